Several branches of `run()` in `DispatchRunnable` bury a small decision in bulk. The ad-state check and the NDK crash branch nest several levels deep, the rum feature lookup and its cast to `FeatureEventSink` are written out twice, and the theme color and session id branches fill in variables declared in advance. This makes it hard to see when each branch acts and when it does nothing. Please make these branches short and flat, with the rum lookup stated once. Events, log messages, scripts, state checks and callback values must stay as they are for every caller.

`run()` is one large `when` over `opcode`, and the branches for opcodes 1, 3, 23, 24 and 25 share a fault. Each makes a simple decision, but a reader has to unpick indentation or follow a variable to find it. Nothing here computes a wrong result, so this is purely a matter of structure, and the main constraint is that behavior must not move.

The NDK crash branch is the worst case. Inside the check for a non-null `crashLog` it formats a message, then tests `lastViewEvent`, then tests the rum feature, and only then builds the event map. The alternative, a level-3 log to `UserKind.USER`, sits in an `else` far below the condition it belongs to. The two assignments that clear `lastViewEvent` and `lastCrashLog` come after all of that, although they are the part that must always happen once a crash log has been handled.

I want that branch to show only its outer rule: if there is a crash log, send it when there is a view event, then clear both fields. The sending moves into a private function, `sendNdkCrash`, which handles the missing feature first and returns, so the event map is built at the function's top level. The clearing stays in the branch on purpose. If it moved into the function, the early return for a missing feature would skip it, and the same crash log would still be stored afterwards.

Take a crash log with signal name `SIGSEGV`, a view event and a rum feature. The present lines send a map whose `message` is "NDK crash detected with signal: SIGSEGV" and then set both fields to null, and the new lines do the same. Without the rum feature, both versions log `CrashMessages.rumFeatureMissing` and then clear the fields. Without a view event, both send nothing, log nothing and still clear the fields.

One internal detail does change there. Today the message is formatted before the view event is examined, so the text is built even when nobody will use it. After the change it is formatted only when an event is about to be sent. Formatting a string with `Locale.US` has no side effect, and reading `signalName` is probably a plain field read, so no caller should be able to tell the difference.

The rum lookup appears in both the telemetry branch and the crash branch: `sdkCore.getFeature("rum")`, a null check, and later a cast to `FeatureEventSink` at the point of sending. I put the lookup and the cast together in `rumEventSink`, which returns `FeatureEventSink?`. A nullable cast of null gives null, so the null checks in both branches keep their meaning, and the sending lines no longer need a cast of their own.

Moving the cast forward deserves a moment of thought. If the registered feature were not a `FeatureEventSink`, the telemetry branch would now fail before reading `config.trackErrors` and the other settings, instead of after building `CoreTelemetryConfig`. It is the same `ClassCastException` from the same task, with nothing sent either way. In the crash branch such a failure still happens before the fields are cleared, as it does now.

The ad-state branch mixes the merge itself with a nested loop that only verifies. That loop walks from `newState.removedAdGroupCount` up to but not including `oldGroupCount`, and compares counts, times and items. It changes nothing, so it can leave the branch cleanly as `checkAdGroupsKept`, taking both states and the old group count. The comment describing the rule goes with it as its KDoc, which leaves the merge reading as a check, a second check and then the growth of the table.

I keep the loop body as it stands, including the order of the checks and the test that skips null items. With an old group count of 3 and a `removedAdGroupCount` of 1, the loop visits indexes 1 and 2 both before and after. If group 2 had two items and the new group 2 has one, `count <= newGroup.count` is false in both versions, and `Checks.checkState` receives that false value at the same point. Folding the null test into the check's argument would save a line, but it would add calls for null items, and I see no need for that.

I considered moving the whole ad-state branch out, including the growth of `adSourceHolders`. That would relocate far more code without making any condition clearer, and the growth step needs the source object as well as the two states. The verification is the self-contained part and also the part with the deepest nesting, so it is the right piece to separate.

The theme branch declares `str` without a value and assigns it in two arms of a `when`. Kotlin's `when` is an expression, so the color can be its result directly. The `else` arm still calls `AccessibilityCompat.noWhenBranchMatched()` and returns from `run()`, which type-checks because a `return` never produces a value. For `ThemeMode.DARK` the script ends in `style.color = '#999'` today and will end the same way. For an unmatched theme no script is evaluated in either version.

The session id branch starts with `str4` set to null, and overwrites it two conditions deep with `str5`. A function that returns the id or null, `activeSessionId`, states this without either temporary: no scope gives null, and a scope gives its id only when `sessionState` is not 1 and the id differs from `RumContextSnapshot.NULL_ID`. For a state of 2 and an id of `abc`, the callback receives `abc` before and after. For a state of 1 with the same id it receives null in both cases. The callback is still invoked exactly once in every case.

As for callers, `NdkCrashReporter` submits a task with opcode 24 and passes itself as the target, and other classes construct tasks by opcode in the same manner. The constructor, the opcodes and the casts of `target` and `argument` in these branches are untouched, so those callers need no change. All the new functions are private, and they use only types and calls that these branches already use, so no import is needed.

A test should pin down the conditions rather than the layout. For the crash branch that means the three cases above, each ending with both stored fields null. For telemetry it means one event when the rum feature exists and none when it does not. For the ad states, a shortened group, a changed time and a replaced item should each be rejected, while a null old item should be accepted whatever the new group holds at that index. The session id needs a missing scope, a state of 1, the null id and an ordinary id, and the theme needs the light and dark scripts.

@@ -62,6 +62,73 @@
         }
     }
 
+    /**
+     * Checks that the new state keeps the groups of the old one. Groups before removedAdGroupCount
+     * are not checked. Each remaining old group must keep its time and may only gain items, and
+     * every non-null old item must reappear at the same index.
+     */
+    private fun checkAdGroupsKept(oldState: AdState, oldGroupCount: Int, newState: AdState) {
+        for (index in newState.removedAdGroupCount until oldGroupCount) {
+            val oldGroup = oldState.getAdGroup(index)
+            val count = oldGroup.count
+            val newGroup = newState.getAdGroup(index)
+            Checks.checkState(count <= newGroup.count)
+            Checks.checkState(oldGroup.timeUs == newGroup.timeUs)
+            for (i in 0 until count) {
+                val item = oldGroup.mediaItems[i]
+                if (item != null) {
+                    Checks.checkState(item == newGroup.mediaItems[i])
+                }
+            }
+        }
+    }
+
+    /** Returns the feature named rum as an event sink, or null when there is no such feature. */
+    private fun rumEventSink(sdkCore: SdkCoreHost): FeatureEventSink? =
+            sdkCore.getFeature("rum") as FeatureEventSink?
+
+    /**
+     * Sends the stored crash to the rum feature. With no rum feature, a level-3 message goes to
+     * the user target instead. Clearing the stored crash is left to the caller.
+     */
+    private fun sendNdkCrash(
+            ndkCrashReporter: NdkCrashReporter,
+            sdkCore: SdkCoreHost,
+            crashLog: NdkCrashLog,
+            lastViewEvent: ViewEvent,
+    ) {
+        val rumSink = rumEventSink(sdkCore)
+        if (rumSink == null) {
+            AutoMirroredIcons.log(ndkCrashReporter.logger as JsonMap?, 3, UserKind.USER,
+                    CrashMessages.rumFeatureMissing, null, false, null, 56)
+            return
+        }
+        val signalValue = crashLog.signalName
+        val message = String.format(Locale.US, "NDK crash detected with signal: %s", signalValue)
+        val source = ndkCrashReporter.sourceType as String?
+        val event = MapHelpers.of(
+                Pair("type", "ndk_crash"),
+                Pair("sourceType", source),
+                Pair("timestamp", crashLog.timestamp),
+                Pair("timeSinceAppStartMs", crashLog.timeSinceAppStartMs),
+                Pair("signalName", signalValue),
+                Pair("stacktrace", crashLog.stacktrace),
+                Pair("message", message),
+                Pair("lastViewEvent", lastViewEvent))
+        rumSink.sendEvent(event)
+    }
+
+    /**
+     * Returns the monitor's session id, or null when there is no scope, the session state is 1 or
+     * the id is RumContextSnapshot.NULL_ID.
+     */
+    private fun activeSessionId(datadogRumMonitor: DatadogRumMonitor): String? {
+        val scope = datadogRumMonitor.f.d() ?: return null
+        val context = scope.c()
+        val sessionId = context.sessionId
+        return if (context.sessionState != 1 && sessionId != RumContextSnapshot.NULL_ID) sessionId else null
+    }
+
     override fun run() {
         when (opcode) {
             // The consumer runs first and its exceptions are not caught. Only failures while
@@ -88,16 +155,15 @@
             1 -> {
                 val themeMode = target as ThemeMode
                 val webView = argument as WebView
-                val str: String
-                when (themeMode) {
-                    ThemeMode.LIGHT -> str = "#323232"
-                    ThemeMode.DARK -> str = "#999"
+                val color = when (themeMode) {
+                    ThemeMode.LIGHT -> "#323232"
+                    ThemeMode.DARK -> "#999"
                     else -> {
                         AccessibilityCompat.noWhenBranchMatched()
                         return
                     }
                 }
-                webView.evaluateJavascript("document.getElementById('link-wrapper').style.color = '" + str + "'", null)
+                webView.evaluateJavascript("document.getElementById('link-wrapper').style.color = '" + color + "'", null)
             }
             // The argument must also be a PlayerController, because it is cast a second time
             // before the command runs.
@@ -131,22 +197,7 @@
                         val addedGroups = newState.adGroupCount - oldGroupCount
                         // The new state may only add groups, never drop them.
                         Checks.checkState(addedGroups >= 0)
-                        // Groups before removedAdGroupCount are not checked. Each remaining old
-                        // group must keep its time and may only gain items, and every non-null old
-                        // item must reappear at the same index.
-                        for (index in newState.removedAdGroupCount until oldGroupCount) {
-                            val oldGroup = oldState.getAdGroup(index)
-                            val count = oldGroup.count
-                            val newGroup = newState.getAdGroup(index)
-                            Checks.checkState(count <= newGroup.count)
-                            Checks.checkState(oldGroup.timeUs == newGroup.timeUs)
-                            for (i in 0 until count) {
-                                val item = oldGroup.mediaItems[i]
-                                if (item != null) {
-                                    Checks.checkState(item == newGroup.mediaItems[i])
-                                }
-                            }
-                        }
+                        checkAdGroupsKept(oldState, oldGroupCount, newState)
                         // Grows the holder table by the added groups: going from 3 to 5 groups
                         // copies the 3 existing rows and puts empty arrays in slots 3 and 4.
                         if (addedGroups > 0) {
@@ -378,8 +429,8 @@
             23 -> {
                 val sdkCore = target as SdkCoreHost
                 val config = argument as SdkConfig
-                val feature = sdkCore.getFeature("rum")
-                if (feature != null) {
+                val rumSink = rumEventSink(sdkCore)
+                if (rumSink != null) {
                     val trackErrors = config.trackErrors
                     val settings = config.core
                     val batchSize = BatchSettings.sizeValue(settings.batchSize)
@@ -388,7 +439,7 @@
                     val processingLevel = BatchSettings.levelValue(settings.processingLevel)
                     val telemetryConfig = CoreTelemetryConfig(trackErrors, batchSize, uploadFrequency, useProxy,
                             processingLevel)
-                    (feature as FeatureEventSink).sendEvent(telemetryConfig)
+                    rumSink.sendEvent(telemetryConfig)
                 }
             }
             // Reports a stored NDK crash at most once: when a crash log exists, both stored fields
@@ -399,29 +450,9 @@
                 val crashLog = ndkCrashReporter.lastCrashLog as NdkCrashLog?
                 if (crashLog != null) {
                     val lastViewEvent = ndkCrashReporter.lastViewEvent as ViewEvent?
-                    val signalValue = crashLog.signalName
-                    val message = String.format(Locale.US, "NDK crash detected with signal: %s", signalValue)
                     // Without a last view event, the crash is cleared with no event and no log.
-                    // With a last view event but no rum feature, a level-3 message goes to the
-                    // user target instead.
                     if (lastViewEvent != null) {
-                        val feature = sdkCore.getFeature("rum")
-                        if (feature != null) {
-                            val source = ndkCrashReporter.sourceType as String?
-                            val event = MapHelpers.of(
-                                    Pair("type", "ndk_crash"),
-                                    Pair("sourceType", source),
-                                    Pair("timestamp", crashLog.timestamp),
-                                    Pair("timeSinceAppStartMs", crashLog.timeSinceAppStartMs),
-                                    Pair("signalName", signalValue),
-                                    Pair("stacktrace", crashLog.stacktrace),
-                                    Pair("message", message),
-                                    Pair("lastViewEvent", lastViewEvent))
-                            (feature as FeatureEventSink).sendEvent(event)
-                        } else {
-                            AutoMirroredIcons.log(ndkCrashReporter.logger as JsonMap?, 3, UserKind.USER,
-                                    CrashMessages.rumFeatureMissing, null, false, null, 56)
-                        }
+                        sendNdkCrash(ndkCrashReporter, sdkCore, crashLog, lastViewEvent)
                     }
                     ndkCrashReporter.lastViewEvent = null
                     ndkCrashReporter.lastCrashLog = null
@@ -432,16 +463,7 @@
             25 -> {
                 val datadogRumMonitor = target as DatadogRumMonitor
                 val callback = argument as SessionIdCallback
-                var str4: String? = null
-                val scope = datadogRumMonitor.f.d()
-                if (scope != null) {
-                    val context = scope.c()
-                    val str5 = context.sessionId
-                    if (context.sessionState != 1 && str5 != RumContextSnapshot.NULL_ID) {
-                        str4 = str5
-                    }
-                }
-                callback.invoke(str4)
+                callback.invoke(activeSessionId(datadogRumMonitor))
             }
             // Shows a three-line error: the invalid-format text, the expected pattern, and an
             // example made from today's date in the same format. Spaces in both the pattern and
